A floor counts as exposed as soon as any part of it is inside the list, so one showing a few pixels at the bottom edge is reported exactly like one that fills the screen. That inflates the exposure figures for floors nobody really looked at. A page should be able to ask that a floor show at least a chosen share of its height before it is reported. Floors taller than the list must still be able to qualify. Pages that do not ask for this must keep reporting exactly what they report today.

Exposure reporting works purely on positions. reportExposure asks the layout manager for findFirstVisibleItemPosition and findLastVisibleItemPosition, clamps both into the floor list and walks every index from first to last. The only floors it passes over are null ones and those without element groups. Nothing in that walk looks at how much of a floor is on screen.

The cause is what "visible" means to those two calls: an item is visible when any of it lies inside the list. They have stricter siblings that return only completely visible positions, and switching to those is the obvious small change. It is too blunt, though: a floor that is nine tenths on screen would be dropped, and a floor taller than the list could never be completely visible, so it would never be reported at all.

So I want a threshold between those extremes, expressed as a share of the floor's height, from 0 to 1. It belongs to the fragment as a field with a setter, because the suitable share depends on the page. I considered an extra parameter on reportExposure, but that method is protected and may be overridden, and a new parameter would oblige every call to carry a value that does not vary between calls. A field leaves the signature alone.

The default has to be 0, and 0 has to mean that no measuring happens. The fragment has several subclasses, among them NewMyFragment and TemplatePageFragment, and none of them asks for a threshold. With the field at 0 the check answers true at once, before touching any view, so the walk from first to last reports the same floors in the same order as now.

For the measurement I take the item view from the layout manager by position and compare its top and bottom with the list's own top and bottom, inside the padding. The overlap is the visible height. Dividing that by the item's full height would bring back the tall-floor problem, so the reference is the smaller of the item's height and the list's height. A floor that fills the list therefore always counts as fully shown.

Take a list 1000 pixels high without padding and a floor 400 high whose top sits at 980. Only 20 pixels show, yet today it lies between first and last and is reported. With a share of 0.5 it needs 200 pixels and is left out; once it has moved up so that its top is at 800, it shows exactly 200 and is reported, because the comparison is inclusive. Now take a floor 2400 high running from -600 to 1800. It covers all 1000 pixels of the list, the reference is 1000 rather than 2400, and it passes at any share up to 1. Measured against its own height it would reach only about 0.42 and fail at 0.5.

The case that needs care is a position with no view. Before the list has been laid out, both positions are -1 and become 0, so the first floor is reported. Under a threshold there would be nothing to measure there. Rejecting it would silently lose the first floor on a page that has just been filled, perhaps until the user scrolls. I prefer to let an unmeasurable position through, so that the option only ever leaves out floors it has actually measured as too little visible. A laid-out item with no height is different: it has been measured, shows nothing, and is rejected when a threshold is set.

A floor that is left out is not marked in any way by this check. Reports are made on each visit, on refresh and when scrolling stops, so the same floor is looked at afresh at the next of those moments and goes out once enough of it is showing. The setter therefore needs no reporting of its own; a new value simply applies from the next report. It also limits its argument to the range 0 to 1, since a value such as 1.5 would otherwise reject every measured floor, even one that is entirely on screen.

Two comments need to follow. The class description says that items between the first and last visible positions are reported, and the clamping comment gives an example in which visible positions 3 to 7 out of 5 floors report floors 3 and 4. Both stay right only while no threshold is set, so each has to mention it. The clamping itself stays as it is, and so does its remark about the first floor, which agrees with letting a position without a view through.

A test should pin down the default first: with no share set, a floor showing 20 of its 400 pixels is still reported. Then, at 0.5, it should check 199 and 200 visible pixels on either side of the limit, the 2400-pixel floor filling a 1000-pixel list, and a list with no laid-out items still reporting its first floor. A list with top and bottom padding is worth one case too, because the padded strips do not count as visible area.

@@ -4,7 +4,8 @@
  * the first visible visit, or from ChannelPageManager by channel id or page id through loadPage.
  * applyPage stores the result as pageBean, passes its ids to the adapter and applies the
  * background and floors. Exposure is reported for adapter items between the first and last visible
- * positions on each visit, on refresh and when scrolling stops. useSimpleLayout has to be set
+ * positions on each visit, on refresh and when scrolling stops; setMinExposedFraction can leave
+ * out items that show too little of their height. useSimpleLayout has to be set
  * before onCreateView, because it picks the layout and decides whether statusLayout2 exists.
  */
 package com.jd.jr.stock.core.template;
@@ -80,6 +81,11 @@
      */
     protected boolean useSimpleLayout;
     protected FrameLayout statusLayout2;
+    /**
+     * Share of its height, from 0 to 1, that a floor has to show before its exposure is reported;
+     * 0 reports every floor that is visible at all.
+     */
+    private float minExposedFraction = 0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -397,8 +403,9 @@
         int last = linearLayoutManager.findLastVisibleItemPosition();
         int first = linearLayoutManager.findFirstVisibleItemPosition();
         // Positions are clamped into the list. Example: 5 floors with visible positions 3 to 7
-        // report floors 3 and 4. With no visible item both are -1 and become 0, reporting the
-        // first floor. An empty list makes last -1, so the loop does not run.
+        // report floors 3 and 4, unless minExposedFraction is set and one of them shows too little.
+        // With no visible item both are -1 and become 0, reporting the first floor. An empty list
+        // makes last -1, so the loop does not run.
         if (first < 0) {
             first = 0;
         }
@@ -411,6 +418,11 @@
         }
 
         for (int i = first; i <= last; i++) {
+            // A floor left out here is checked again on the next report.
+            if (!isExposedEnough(recyclerView, linearLayoutManager, i)) {
+                continue;
+            }
+
             FloorBean floor = floors.get(i);
             if (floor == null || floor.geteGroups() == null) {
                 continue;
@@ -432,6 +444,30 @@
     }
 
     /**
+     * Whether the item at the position shows at least minExposedFraction of its height. An item
+     * taller than the list is measured against the list's height, so it can still qualify.
+     */
+    private boolean isExposedEnough(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+                                    int position) {
+        if (minExposedFraction <= 0f) {
+            return true;
+        }
+
+        View itemView = layoutManager.findViewByPosition(position);
+        // Without a laid-out view there is nothing to measure, so the floor is still reported.
+        if (itemView == null) {
+            return true;
+        }
+
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int visibleHeight = Math.min(itemView.getBottom(), listBottom)
+                - Math.max(itemView.getTop(), listTop);
+        int fullHeight = Math.min(itemView.getHeight(), listBottom - listTop);
+        return fullHeight > 0 && visibleHeight >= fullHeight * minExposedFraction;
+    }
+
+    /**
      * Takes effect on the next loadPage, and only while no channel id is set.
      */
     public void setPageId(String pageId) {
@@ -439,6 +475,14 @@
     }
 
     /**
+     * Sets the share of its height a floor has to show before its exposure is reported. Values
+     * outside 0 to 1 are limited to that range; takes effect on the next report.
+     */
+    public void setMinExposedFraction(float fraction) {
+        this.minExposedFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * Implemented by callers that need the raw scroll deltas of the floor list.
      */
     public interface PageScrollListener {
